The client-certificate login test only ever picks the second row of the certificate selector. Nothing checks that picking the top row sends that slot's certificate to the server. A mistake that ignores a click on the first row, or always sends a fixed slot, could go unnoticed. Both the first and the second row should be shown to authenticate the connection with the slot they display.

Today `pickedCertificateReachesTheServerSigned` runs one fixed scenario. It opens a `TlsServer(true)`, starts the request on a `DialogDriver` and accepts the server-certificate dialog. It then clicks position 1 in `UserCertificateDialogActivity`, checks that a fresh row view for position 1 has the highlight colour, presses accept, and compares `aliases[1]` of the sorted alias list with `server.clientCertificate`. The position is written as a literal 1 in the item click, in the row-view lookup and in the final alias index. The only row ever exercised is the second. Two faults would pass unnoticed: a selector that treats position 0 as "nothing picked", or one that always sends the first slot whatever is clicked.

I want the same end-to-end proof for the top row without copying thirty lines of setup. So I turn the body into a private helper that takes the row position. `pickedCertificateReachesTheServerSigned` keeps its name and calls the helper with 1. A new test calls it with 0. The literal 1 becomes `position` in the three places it appears, and the comments that speak of "the second one" and of "aliases[1]" now speak of the picked position. I leave the setup method alone. It reads `getClientAliases` without sorting, so its `alias` need not be the sorted `aliases[0]`. Relying on it here would only mix up two different orderings.

With position 1 the helper clicks `performItemClick(null, 1, 1)`, builds the row view with `getView(1, ...)` and expects `keys.getCertificateChain(aliases[1])[0]`, exactly as today. With position 0 it clicks `performItemClick(null, 0, 0)`, expects the highlight on `getView(0, ...)`, and expects the server to have received the leaf of `aliases[0]`, the alphabetically first slot. Together the two tests pin both directions. If the app always sends the first slot, the position 1 test fails. If it ignores a click on row 0 or keeps some other default, the position 0 test fails.

The position 0 case needs only one offered RSA slot, because `aliases[0]` exists whenever setup succeeds. The position 1 case still needs two slots, as it does now. The assertions stay as strict as before: the same highlight colour, the same `driver.result()` of 1, and the same equality of leaf certificates. Each test builds its own `Holder` and `TlsServer` inside the helper, so no socket or factory is shared between the two runs.

Nothing outside the test class is touched. No new imports are needed, since the helper uses only types the method already used. The refusal helper and the broadcast tests are unaffected.

@@ -76,6 +76,17 @@
 
     @Test
     public void pickedCertificateReachesTheServerSigned() throws Exception {
+        assertPickedSlotReachesTheServerSigned(1);
+    }
+
+    @Test
+    public void firstCertificateReachesTheServerSigned() throws Exception {
+        // The top row must not be skipped or mistaken for "nothing picked".
+        assertPickedSlotReachesTheServerSigned(0);
+    }
+
+    /** Accepts the server certificate, picks the selector row at position and checks that its slot signed the handshake. */
+    private void assertPickedSlotReachesTheServerSigned(int position) throws Exception {
         // true makes the server require a client certificate, so the handshake completes only if
         // the app presents one, which the server then records.
         final DialogDriver.TlsServer server = new DialogDriver.TlsServer(true);
@@ -92,21 +103,21 @@
         // The server certificate is accepted first; only after that does the request reach the
         // client-certificate selector.
         driver.dialog(ServerCertificateDialogActivity.class).findViewById(R.id.tm_cert_ok_button).performClick();
-        // The dialog lists the slots sorted by alias; the user picks the second one.
+        // The dialog lists the slots sorted by alias; the user picks the one at position.
         String[] aliases = keys.getClientAliases("RSA", null);
-        // Sorting gives the same order the dialog shows, so aliases[1] is the row clicked at
-        // position 1.
+        // Sorting gives the same order the dialog shows, so aliases[position] is the row clicked
+        // at position.
         Arrays.sort(aliases);
         UserCertificateDialogActivity dialog = driver.dialog(UserCertificateDialogActivity.class);
-        dialog.getListView().performItemClick(null, 1, 1);
-        // A fresh row view for position 1 shows whether the selection is drawn on the picked row.
-        android.view.View picked = dialog.getListView().getAdapter().getView(1, null, dialog.getListView());
+        dialog.getListView().performItemClick(null, position, position);
+        // A fresh row view for position shows whether the selection is drawn on the picked row.
+        android.view.View picked = dialog.getListView().getAdapter().getView(position, null, dialog.getListView());
         assertEquals(0xFF33B5E5, ((ColorDrawable) picked.getBackground()).getColor()); // the theme's highlight
         dialog.findViewById(R.id.cert_selector_accept_button).performClick();
         assertEquals(1, driver.result());
         // The leaf certificate of the picked alias must equal the one the server received, which
         // shows that slot authenticated the connection.
-        assertEquals(keys.getCertificateChain(aliases[1])[0], server.clientCertificate);
+        assertEquals(keys.getCertificateChain(aliases[position])[0], server.clientCertificate);
     }
 
     /** Through the browser's fetch path, after SecurePhone restarted, the request fails once: no retry brings the selector back; error page 601. */
